The passenger's cancel-order screen loses its place in the list of cancellation reasons whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The passenger comes back to the top of the list and has to scroll down again to the reason they were reading. The screen should come back at the same scroll position it had before, even when the reasons list is only set up some time after the layout is inflated. A fresh start with no saved state should still open at the top as it does today.

The activity sets its layout in onCreate and then leaves the reasons list to a ListPresenter held in reasonsAdapterHolder. That holder is lazy: the presenter, and with it whatever it does to the RecyclerView behind R.id.cancel_order_reasons_items_list, comes into being only on the first getReasonsAdapter() call. The activity ignores savedInstanceState apart from passing it to super, and it does not override onSaveInstanceState. The presenter state behind ToolbarActivity probably brings the list contents back, but the scroll offset of the RecyclerView is a view concern, and nothing here keeps it.

So the need is narrow and belongs to this screen. Save the layout manager's own state of the reasons list when the activity saves its state, and give it back once the list can take it. RecyclerView.LayoutManager already offers onSaveInstanceState() and onRestoreInstanceState(Parcelable), so I do not compute positions myself. I keep whatever Parcelable the layout manager hands out under a private bundle key, which I store in a constant.

The awkward part is timing. Which code installs the layout manager still has to be checked. It may come from the layout XML, or the ListPresenter may set it when it is built. In the second case there is no layout manager yet when onCreate runs, because the presenter is lazy. If I restored only in onCreate, the state would be lost in that case. I therefore keep the restored Parcelable in a pending field. A helper, applyPendingReasonsListState, looks up the layout manager through findViewById and hands the state over once a manager exists, then clears the field. I call it at the end of onCreate, which covers a manager declared in XML, and again in getReasonsAdapter() right after the presenter is obtained, which covers a manager installed by the presenter. After the first success the field is null, so later calls return at once.

I considered restoring through the presenter instead, but ListPresenter's API beyond its constructor is not something this file touches, so I keep to RecyclerView, which the file already imports. I also considered RecyclerView's built-in view state saving. That only works when the adapter is attached before the view hierarchy is restored, and a lazily built presenter gives no such guarantee. The pending-field approach copes with any order.

Saving needs one more case. If the activity is recreated and saved again before the pending state was ever applied, say because the list never got a layout manager in between, then asking the layout manager would save nothing, or a top-of-list state. So onSaveInstanceState first tries to apply the pending state. If the pending state is still there after that, it saves that. Only otherwise does it ask the layout manager. This keeps the position through several recreations in a row.

I declare onSaveInstanceState as public. The file already overrides onCreate as public, which hints that ToolbarActivity may widen these lifecycle methods. A public override is valid either way, while a protected one would fail to compile if the base class had made it public. The lookup helper checks for a null view, and its callers check for a null layout manager, because the saving override can run at points where either may be missing.

For an example, take a passenger who has scrolled so that the sixth reason, at adapter position 5, is the first row shown, and who then rotates the phone. Under the present lines the new activity inflates the layout, nothing restores the offset, and the list shows position 0 at the top. Under the new lines onSaveInstanceState stores the layout manager's Parcelable, which for a linear manager probably holds anchor position 5 and its pixel offset. onCreate reads it into pendingReasonsListState. When the layout manager exists, the state is handed to it, and on its next layout pass it puts position 5 back at the top. A second example is a cold start, where savedInstanceState is null. The pending field stays null, both apply calls return at once, and the list opens at the top exactly as before.

Nothing a caller sees changes. getReasonsAdapter() still returns the same ListPresenter, now held in a local before it is returned. getTitleView(), showEmail and the public fields titleView and reasonsAdapterHolder are untouched. ReasonViewHolder, which CancelOrderHolderFactory builds from its class and constructor, keeps its shape. The new members are private, and the bundle key belongs only to this activity's saved state, so no stored format or server protocol is involved. The only new import is android.os.Parcelable.

Two comments need updating. The class header gains a sentence saying the screen keeps the reasons list's scroll position across recreation. The comment in onCreate has to say that the saved scroll state is picked up there and applied either at once or when the list first gets a layout manager.

A test should cover four things with an instrumented or Robolectric activity. First, recreate it after scrolling and check that the first visible position matches. Second, recreate it before the reasons presenter was ever requested and check that the position still comes back once it is. Third, recreate it twice with no layout pass in between and check that the position survives. Fourth, on a start without a bundle the list should be at the top.

@@ -2,11 +2,13 @@
  * Builds the cancel-order screen for the passenger. It supplies a lazily built page title and a
  * lazily built list of cancellation reasons, and it sends email through the activity. Each reason
  * row is bound by a ReasonViewHolder that exposes its text presenter. The lazy holders look up
- * views by id, so they must not be read before onCreate has set the layout.
+ * views by id, so they must not be read before onCreate has set the layout. The scroll position
+ * of the reasons list is kept across activity recreation.
  */
 package com.lanviren.taxi.passenger.view;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +29,17 @@
 import presenters.TitlePresenter;
 
 public final class PassengerCancelOrderActivity extends ToolbarActivity<ListState, ListEvent, Transition.Callbacks<?>> implements CancelOrderView {
+    /**
+     * Bundle key under which the scroll state of the reasons list survives recreation.
+     */
+    private static final String REASONS_LIST_STATE_KEY = "cancel_order_reasons_list_state";
+
+    /**
+     * Scroll state read from the saved bundle, held until the reasons list has a layout manager
+     * that can take it.
+     */
+    private Parcelable pendingReasonsListState;
+
     /**
      * The presenter is built on the first get(), so findViewById runs against the inflated layout
      * and not during field initialisation.
@@ -55,7 +68,31 @@
      * The cast holds because the holder always builds a ListPresenter.
      */
     @Override public ListPresenterState getReasonsAdapter() {
-        return (ListPresenter) reasonsAdapterHolder.get();
+        ListPresenter presenter = (ListPresenter) reasonsAdapterHolder.get();
+        // The presenter may install the layout manager when it is built, so the saved scroll
+        // state can only be handed over now.
+        applyPendingReasonsListState();
+        return presenter;
+    }
+
+    private RecyclerView.LayoutManager findReasonsLayoutManager() {
+        RecyclerView list = (RecyclerView) findViewById(R.id.cancel_order_reasons_items_list);
+        return list != null ? list.getLayoutManager() : null;
+    }
+
+    /**
+     * Gives the saved scroll state to the reasons list once it has a layout manager; until then
+     * the state stays pending.
+     */
+    private void applyPendingReasonsListState() {
+        if (pendingReasonsListState == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = findReasonsLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingReasonsListState);
+            pendingReasonsListState = null;
+        }
     }
 
     @Override
@@ -72,8 +109,31 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout is set only after super.onCreate, and every lazy holder depends on views from
-        // this layout.
+        // this layout. The saved scroll state of the reasons list is applied now if the list
+        // already has a layout manager, otherwise when the reasons presenter is first requested.
         ActivityExtensions.setLayout(this, R.layout.passenger_cancel_order);
+        if (savedInstanceState != null) {
+            pendingReasonsListState = savedInstanceState.getParcelable(REASONS_LIST_STATE_KEY);
+        }
+        applyPendingReasonsListState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        applyPendingReasonsListState();
+        // A state that never reached the list is saved as it is, so it survives repeated
+        // recreation.
+        Parcelable state = pendingReasonsListState;
+        if (state == null) {
+            RecyclerView.LayoutManager layoutManager = findReasonsLayoutManager();
+            if (layoutManager != null) {
+                state = layoutManager.onSaveInstanceState();
+            }
+        }
+        if (state != null) {
+            outState.putParcelable(REASONS_LIST_STATE_KEY, state);
+        }
     }
 
     public static final class ReasonViewHolder extends RecyclerView.ViewHolder implements CancelOrderView.ReasonView {
